The literal storage factory can only build record fields and record relationships one at a time, even though callers usually need several of them for the same record type and relationship path. Each caller has to write its own loop and repeat the shared arguments. The factory should be able to build a whole ordered set of fields, or of relationships, for one record type and path in a single call.

Today the interface declares `createRecordField(String uuid, String recordTypeUuid, List<String> relationshipPath)` and `createRecordRelationship(String uuid, String recordTypeUuid, List<String> relationshipPath)`. Each returns exactly one bare reference. In practice these are called per key: the record map code creates a field or a relationship for each storage key of the same record type, and the map converter passes `null` as the relationship path for fields that sit directly on the record type. Whenever a caller needs a set of keys for one record type, it has to loop itself and pass `recordTypeUuid` and `relationshipPath` again on every call. The factory offers no way to express "these keys, all on this type and path".

I want a plural counterpart for each of the two kinds that take a uuid together with a record type and a relationship path. Each counterpart takes a list of uuids plus the shared record type uuid and path, and returns the references in the same order. I make them `default` methods that delegate to the existing single-item methods. Adding abstract methods would break every existing implementation of this interface, and the rest of the program already implements it. Delegating also means each element is exactly what `createRecordField` or `createRecordRelationship` would return today. No new way of building references comes in, and implementations can still override the plural form if they can do it more cheaply. I leave the Value-wrapped variants alone: some need an `AppianScriptContext` and some do not, and batching them would multiply overloads for no clear caller. Record actions and user filters take no relationship path, so they fall outside this grouping.

On edge cases, the relationship path is passed through untouched, so `null` keeps meaning what it already means to `createRecordField`. An empty uuid list gives an empty list, with no factory calls. A null uuid list fails with a NullPointerException when the method reads its size, which matches the surrounding methods: none of them guard their arguments. Duplicate uuids give duplicate entries, because order and count follow the input. The returned list is a fresh `ArrayList` sized to the input. That needs a new `java.util.ArrayList` import next to the existing `List` import. Nothing else in the interface changes, and the header comment stays accurate because every single-item method is still there.

Take uuids `["f1", "f2"]`, record type `"rt"` and a null path. Right now the caller makes two calls, `createRecordField("f1", "rt", null)` and `createRecordField("f2", "rt", null)`, and collects the results itself. With the new method, `createRecordFields(["f1","f2"], "rt", null)` makes those same two calls in that order and returns a two-element list. With uuids `["r1"]` and path `["p"]`, `createRecordRelationships` returns a one-element list holding `createRecordRelationship("r1", "rt", ["p"])`.

A test should pin down the delegation. Against a stub factory that records its calls, it should check that each uuid produces exactly one call with the shared record type and path, that results come back in input order, that an empty list produces no calls, and that a null path reaches the single-item method unchanged.

@@ -20,6 +20,7 @@
 import com.torneno.core.data.UserFilter;
 import com.torneno.core.expr.AppianScriptContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,31 @@
   Value<RecordRelationshipReference> createRecordRelationshipAsValue(String uuid, String recordTypeUuid, List<String> relationshipPath, AppianScriptContext asc);
 
   /**
+   * Builds one record field per uuid, in the order given, all on the same record type and
+   * relationship path. The relationship path is passed to each field unchanged, so it may be null
+   * for fields on the record type itself.
+   */
+  default List<RecordField> createRecordFields(List<String> uuids, String recordTypeUuid, List<String> relationshipPath) {
+    List<RecordField> recordFields = new ArrayList<>(uuids.size());
+    for (String uuid : uuids) {
+      recordFields.add(createRecordField(uuid, recordTypeUuid, relationshipPath));
+    }
+    return recordFields;
+  }
+
+  /**
+   * Builds one record relationship per uuid, in the order given, all on the same record type and
+   * relationship path. The relationship path is passed to each relationship unchanged.
+   */
+  default List<RecordRelationshipReference> createRecordRelationships(List<String> uuids, String recordTypeUuid, List<String> relationshipPath) {
+    List<RecordRelationshipReference> recordRelationships = new ArrayList<>(uuids.size());
+    for (String uuid : uuids) {
+      recordRelationships.add(createRecordRelationship(uuid, recordTypeUuid, relationshipPath));
+    }
+    return recordRelationships;
+  }
+
+  /**
    * A search result carries the query text and query type as well as a uuid and a relationship
    * path.
    */
